The crop view can cap how large a cropped picture gets, but nothing stops a user from pinching in until the crop area holds only a few bitmap pixels, which gives a tiny, useless result. Callers need to require a minimum result width and height, through setMinResultImageSizeX and setMinResultImageSizeY. Zooming in should stop at that size, and an image already zoomed too far should come back when a minimum is set or the aspect ratio changes. Covering the crop area and the existing maximum take precedence. With no minimum set, behaviour stays as it is today.

The view has a size limit at one end only. The setter for maxResultImageSizeY stores a maximum, and cropImage promises a bitmap at the bitmap's resolution and no larger than that. At the other end nothing holds. postScale hands whatever factor it gets straight to currentMatrix, and GestureCropImageView feeds it the pinch detector's scale factor, so a user who keeps pinching can magnify without end.

That matters because the crop is measured in bitmap pixels. The crop rect has a fixed size on screen, so each doubling of the scale halves the width and height of bitmap under it. A screen that needs, say, a cover picture of a certain width can neither prevent a crop that is too small nor tell the user in time; it only learns of it from the finished bitmap.

Take a 1920x1080 bitmap under a 1080x1080 crop rect at scale 1. The rect holds 1080x1080 bitmap pixels. If a pinch multiplies the scale by 4, the present postScale applies all of it and the crop shrinks to 270x270. With a minimum width of 720, the highest allowed scale is 1080 / 720, which is 1.5. The same pinch then stops at 1.5 and the crop is 720x720.

I put the limit in postScale rather than in cropImage. Enlarging the output in cropImage would reach the requested number of pixels but add no detail, and throwing there would punish the user after the choice is made. Stopping the zoom keeps what is on screen and what is returned in agreement. It also means the gesture subclass needs no change, since it already goes through postScale.

A plain maximum scale would be the other obvious option, but a caller cannot sensibly choose one: the right value depends on the size of the crop rect, which depends on the layout and the ratio. A minimum in result pixels is what the caller actually knows, and it sits naturally beside the existing maximum. Each axis gives its own ceiling, the rect's side divided by the minimum, and the smaller ceiling wins so that both minimums hold.

Some bitmaps are simply too small. A 600x600 bitmap needs scale 1.8 to cover a 1080x1080 rect, while a minimum of 720 asks for at most 1.5. Shrinking to 1.5 would leave gaps at the edges, and fitImageToCropBounds would scale it back up. So coverage takes precedence: the limit is never lower than the factor that makes the image just cover the rect. For this bitmap that factor is 1, so the user cannot zoom in further, and the crop is 600x600.

fitImageToCropBounds already computes that covering factor from the image bounds, so I move the expression into a small helper and use it in both places. Working from the current bounds rather than from the bitmap's own sides keeps the two in step after a rotation. It also settles a subtle point: fitImageToCropBounds scales through postScale, and because the limit is at least the covering factor, its correction always passes unreduced.

The limit must only hold back zooming in. If the image somehow sits above the ceiling, a gesture asking for a factor of 1.1 must not suddenly shrink it, so postScale raises the limit to at least 1 before comparing. Factors below 1 therefore go through untouched, and the user can still zoom out freely during a pinch.

Going over the ceiling without a gesture is possible in two ways. A caller may set a minimum after the user has zoomed, or setTargetAspectRatio may make the crop rect smaller while the matrix stays put. In both cases I scale the image back about the centre of the crop rect and then call fitImageToCropBounds to close any gap that leaves. In setTargetAspectRatio this happens after the rect is recomputed and before the listener is told about the ratio, so the listener finds the zoom already within the limit.

The default has to be inert. With both minimums at 0 the limit is positive infinity, so postScale applies exactly the factor it receives, and setTargetAspectRatio moves nothing. The same answer covers a missing bitmap or an empty crop rect, which is the state when the setters run during setup before layout. I do not add layout attributes, because the styleable resource would have to change along with them, and setters are enough for this need.

The minimum and maximum can contradict each other. The minimum counts the bitmap pixels under the crop area, while the maximum reduces the output afterwards, so a maximum below the minimum still decides the final size. I think that is the right order, since the maximum probably protects memory or an upload, and I say so in the comment on cropImage along with the small-bitmap case. Otherwise a reader could take the minimum as a guarantee.

Tests should pin the 1.5 ceiling and the 720x720 crop from the first example, and check that without a minimum the factor of 4 still gives 270x270. They should check that the 600x600 bitmap stays at 1.8 and still covers the rect, and that a factor below 1 is applied in full at the ceiling. One more case should zoom to 4, then set the minimum, and expect 1.5 with no gap at the edges; another should do the same through a change of ratio. Sizes are best compared with a small tolerance, since the factors are floats.

@@ -42,6 +42,12 @@
     private float targetAspectRatio;
     private int maxResultImageSizeX;
     private int maxResultImageSizeY;
+    /**
+     * Fewest bitmap pixels the crop area may hold per axis, kept by limiting the zoom; 0 means no
+     * limit.
+     */
+    private int minResultImageSizeX;
+    private int minResultImageSizeY;
     private Bitmap bitmap;
     private CropBoundsChangeListener cropBoundsChangeListener;
 
@@ -81,6 +87,8 @@
         // later.
         if (getWidth() > 0) {
             setupCropBounds();
+            // A smaller crop rect holds fewer bitmap pixels, so the zoom may be too deep for it.
+            limitZoom();
         }
         if (cropBoundsChangeListener != null) {
             cropBoundsChangeListener.onCropAspectRatioChanged(targetAspectRatio);
@@ -93,6 +101,23 @@
 
     public void setMaxResultImageSizeY(int size) {
         maxResultImageSizeY = size;
+    }
+
+    /**
+     * Stops zooming in where the crop area would be less than this many bitmap pixels wide. An
+     * image that is already zoomed further is scaled back. 0 means no limit.
+     */
+    public void setMinResultImageSizeX(int size) {
+        minResultImageSizeX = size;
+        limitZoom();
+    }
+
+    /**
+     * The same limit as setMinResultImageSizeX, for the height.
+     */
+    public void setMinResultImageSizeY(int size) {
+        minResultImageSizeY = size;
+        limitZoom();
     }
 
     @Override
@@ -195,8 +220,49 @@
         setImageMatrix(currentMatrix);
     }
 
+    /**
+     * The factor that makes an image with these bounds just cover the crop area.
+     */
+    private float getCoverFactor(RectF bounds) {
+        return Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
+    }
+
+    /**
+     * The factor from the current scale to the largest one the min result size allows; below 1
+     * when the image is zoomed too far, infinite when there is no limit.
+     */
+    private float getMaxScaleFactor() {
+        if ((minResultImageSizeX <= 0 && minResultImageSizeY <= 0) || bitmap == null || cropRect.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // A 1080 wide rect with a min X of 720 allows a scale of 1.5; the stricter axis wins.
+        float maxScale = Float.POSITIVE_INFINITY;
+        if (minResultImageSizeX > 0) {
+            maxScale = cropRect.width() / minResultImageSizeX;
+        }
+        if (minResultImageSizeY > 0) {
+            maxScale = Math.min(maxScale, cropRect.height() / minResultImageSizeY);
+        }
+        // Coverage goes first: a bitmap too small for the min size may still fill the crop area.
+        return Math.max(maxScale / getCurrentScale(), getCoverFactor(getImageBounds()));
+    }
+
+    private void limitZoom() {
+        float factor = getMaxScaleFactor();
+        if (factor < 1f) {
+            postScale(factor, cropRect.centerX(), cropRect.centerY());
+            fitImageToCropBounds();
+        }
+    }
+
+    /**
+     * Scales the image around the given point, zooming in no further than the min result size
+     * allows.
+     */
     protected void postScale(float scale, float px, float py) {
-        currentMatrix.postScale(scale, scale, px, py);
+        // The limit is at least 1, so it only holds back zooming in and never shrinks the image.
+        float factor = Math.min(scale, Math.max(1f, getMaxScaleFactor()));
+        currentMatrix.postScale(factor, factor, px, py);
         setImageMatrix(currentMatrix);
     }
 
@@ -215,7 +281,7 @@
         RectF bounds = getImageBounds();
         // Only a factor above 1 is applied, so an image that already covers the rect is never
         // shrunk.
-        float scale = Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
+        float scale = getCoverFactor(bounds);
         if (scale > 1f) {
             postScale(scale, bounds.centerX(), bounds.centerY());
             bounds = getImageBounds();
@@ -239,7 +305,8 @@
 
     /**
      * The part of the bitmap under the crop area, at the bitmap's resolution and no larger than the
-     * max result size.
+     * max result size. The min result size is kept by the zoom limit, not by enlarging here, so the
+     * result is smaller when the bitmap has too few pixels or the max result size is lower.
      */
     public Bitmap cropImage() throws Exception {
         if (bitmap == null || bitmap.isRecycled() || cropRect.isEmpty()) {
